The generic request method in HttpRequester can send POST and PUT, but only ever without a body, so the SDK cannot submit form or JSON payloads through it. Any code that needs to post data has to bypass the requester, losing its shared client, cookies, timeouts and retry rule. It should be possible to pass a request body, and optionally its content type, for POST and PUT. Existing calls that pass no body must behave exactly as today. A body given with a method that cannot carry one should be reported in the log rather than silently dropped.

performHttpRequest takes a URL, a method name and a header map. It upper-cases the method and builds the matching request object, with CONNECT mapped to a GET. It adds the headers and then executes through the factory's single client, making one more attempt after an IOException. The POST branch carries a comment saying that POST and PUT are built without a body, so only the URL and the headers are sent. That is the gap. The method accepts POST and PUT, but there is no way to give them anything to post, which makes those two branches nearly useless for real submissions.

The cause is simply the signature: nothing in it carries a payload. The fix is to accept a body and a content type. The existing three-argument method cannot change shape, since it is public and other code may call it. So I keep it as an overload that delegates with a null body and a null content type. A caller that compiles today gets the same request as today, because a null body means no entity is attached, and every other step of the method is shared.

For the new parameters, I take the body as a String and encode it with a fixed character set, UTF-8, kept in a constant next to the other settings. A String matches how the rest of this class handles its inputs, from URLs to header values. It also lets me use StringEntity from the HTTP library the file already depends on. I considered taking a byte array or an HttpEntity instead. An HttpEntity would leak the library type further into callers, and most payloads an ad SDK posts are text such as form data or JSON. The content type is optional. When it is null, the entity keeps the plain-text type the library assigns it. When it is given, I set it on the entity, so a caller can say application/json without also having to build a header.

To attach the body, I check whether the built request is an HttpEntityEnclosingRequestBase rather than comparing method names again. HttpPost and HttpPut extend that class, while HttpGet, HttpDelete, HttpHead, HttpOptions and HttpTrace do not. The instanceof test therefore follows exactly the objects the branches above produce, and a future entity-capable branch would pick it up for free. The attachment happens after the headers are added and before the retry loop. The entity is therefore present on the first attempt and on the second.

The retry rule matters here. The loop executes the same request object again after an IOException. If the entity could only be read once, the second attempt would send an empty or broken body. StringEntity keeps its bytes in memory and is repeatable, so the retry sends the same payload. I extend the comment above the loop to say so. That property is a reason to prefer a String body over a stream.

A body passed with a method that cannot carry one, such as GET, or CONNECT, which becomes a GET, should not fail the request. Today such a caller has no way to pass a body at all, so failing would be a new kind of error for no gain. Dropping the body silently would hide a caller's mistake. I log a warning naming the method and URL, in the same style as the existing unsupported-method warning, and send the request without the body. An unknown method still returns null before the body is considered at all, so that behaviour stays as it is.

Two examples. A call of performHttpRequest with a URL, "post", no headers, the body {"id":7} and "application/json" cannot be made today. The nearest call, the three-argument form with "post", sends a POST with no entity. With the new code it builds an HttpPost, attaches a UTF-8 entity holding those eight characters with content type application/json, and executes it. If the first attempt throws an IOException, it sends the same body once more. A call with "GET" and the body "x" builds an HttpGet. It logs "Request body ignored for Http method: GET for url: " followed by the URL, and then executes the GET exactly as the three-argument call would.

The comment on the POST branch becomes false once a body can be sent, so I rewrite it to say that POST and PUT are the methods that can carry the body passed in. The unused-looking overload is not a reason to remove anything. None of the current callers use performHttpRequest; they go through performGet, performHttpGet or downloadFile, so nothing they rely on changes. The two new imports are HttpEntityEnclosingRequestBase and StringEntity. Both are already on the classpath, since the file imports other classes from the same library.

A test should pin down several cases. A POST and a PUT with a body deliver those exact UTF-8 bytes and the given content type. A null content type leaves the library's default. A null body, through either overload, sends no entity. GET, HEAD, DELETE and CONNECT with a body log the warning and send no body. A mocked first-attempt IOException leads to a second attempt that carries the same body.

@@ -43,6 +43,7 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.client.RedirectHandler;
 import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpHead;
 import org.apache.http.client.methods.HttpOptions;
@@ -57,6 +58,7 @@
 import org.apache.http.conn.ssl.AllowAllHostnameVerifier;
 import org.apache.http.conn.ssl.SSLSocketFactory;
 import org.apache.http.cookie.Cookie;
+import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.params.BasicHttpParams;
@@ -93,6 +95,11 @@
      * connection.
      */
     private static final int TIMEOUT_INTERVAL = 15000;
+
+    /**
+     * Character set used to encode a request body passed to performHttpRequest.
+     */
+    private static final String BODY_CHARSET = "UTF-8";
 
     public HttpRequester() {
         httpClientFactory = new HTTPClientFactory();
@@ -423,8 +430,30 @@
         }
     }
 
+	/**
+	 * Performs a request with the given method and no body.
+	 */
 	public HttpResponse performHttpRequest(String url, String method, Map<String, String> headers)
 		throws HttpRequesterException {
+		
+		return performHttpRequest(url, method, headers, null, null);
+	}
+
+	/**
+	 * Performs a request with the given method. For POST and PUT a non-null body is sent,
+	 * encoded as UTF-8, with the given content type when that is not null; for any other method
+	 * a body is logged and left out.
+	 *
+	 * @param url The url to request.
+	 * @param method The HTTP method, in any case.
+	 * @param headers The headers to set
+	 * @param body The request body, or null for none.
+	 * @param contentType The content type of the body, or null for the library's default.
+	 * @return Returns HttpResponse object, or null for an unsupported method.
+	 * @throws HttpRequesterException If the request was unsuccessful.
+	 */
+	public HttpResponse performHttpRequest(String url, String method, Map<String, String> headers,
+			String body, String contentType) throws HttpRequesterException {
 		
 		try {
 			HttpUriRequest request = null;
@@ -450,7 +479,7 @@
 				request = new HttpTrace(url);
 			}
 			else if(method.equals("POST")) {
-				// POST and PUT are built without a body, so only the URL and the headers are sent.
+				// POST and PUT are the only methods that can carry the body passed in.
 				request = new HttpPost(url);
 			}
 			else if(method.equals("PUT")) {
@@ -474,8 +503,21 @@
                 }
             }
 
+            if (body != null) {
+                if (request instanceof HttpEntityEnclosingRequestBase) {
+                    StringEntity entity = new StringEntity(body, BODY_CHARSET);
+                    if (contentType != null) {
+                        entity.setContentType(contentType);
+                    }
+                    ((HttpEntityEnclosingRequestBase) request).setEntity(entity);
+                }
+                else {
+                    LOGGER.w("Request body ignored for Http method: " + method + " for url: " + url);
+                }
+            }
+
             // Follows the same two-attempt rule as performHttpGet and executes the same request
-            // object again.
+            // object again; a string body can be read again, so a retry sends it unchanged.
             for (int i = 0; ; i++) {
 
                 try {
